The code-block size option is only checked for being a power of two, so sizes the codestream cannot carry, such as 2x2, 2048x2 or 128x64, are taken without complaint. A trailing tile or component selector with no sizes after it, as in "64 64 t1", is silently dropped. The width and height lookups are two near-identical copies, and a resolution level above the stored level count fails with an opaque index error. Parsing should reject bad sizes and dangling selectors with clear messages, and both lookups should share one behaviour.

The constructor parses a string of tile selectors ('t...'), component selectors ('c...') and pairs of numbers. Each pair is a code-block width and height. It reads the width with new Integer(word), pulls the next token as the height, and throws an IllegalArgumentException if either value is not equal to 1 << auX.I(value). That is the only check on the numbers before they are added to vals[0] and vals[1]. So any power of two passes, however large or small.

Code-block sizes have hard limits. Each side must lie between 4 and 1024 samples, and the area may be at most 4096 samples. A string like "2 2", "2048 4" or "128 64" passes the power-of-two test today and is stored. Take "128 64": both are powers of two, the area is 8192, and it goes straight into I_3(vals). Whatever builds code-blocks from these values later either produces a codestream other decoders refuse or fails far from the option that caused it. The parser is the one place that still knows which token was wrong, so it should reject the value there.

I want the new checks to come after the existing power-of-two test, inside the same try block. That way every value rejected today by the power-of-two test is still rejected with the same message, and only values that pass it today can get a new error. The first new check tests each side against 4 and 1024. The second tests the product against 4096. Because the first check caps both sides at 1024, the product is at most 1048576 and cannot overflow an int. For "2048 4" the side check fires. For "128 64" only the area check fires. For "64 64" or "32 128" nothing changes. Both messages end with the offending width and height, written as width "x" height, so the user sees which pair failed. I hold the three limits in private static final int constants next to EMPTY so the messages and the tests read the same numbers. Nothing outside the class can see them.

The default of 65535 by 65535 installed at the start of the constructor goes through I_3(vals) directly and never reaches the parsing loop, so the new checks do not touch it. The second constructor takes no string and is not affected either. Callers that pass a null string still return right after the defaults are set.

The second gap is the trailing selector. The loop runs while there are tokens left or a word is pending, and stops once read is set. A 't' or 'c' token only records ttmp or ctmp and moves old_tok to 1, 2 or 3. The values are applied only when the numeric branch sets nextWord or read, and that is also where old_tok goes back to 0. Take "64 64 t1". The pair is read, the next token "t1" is not a digit, nextWord becomes true, and the 64x64 pair is applied to everything with old_tok still 0. The next pass parses "t1" and sets old_tok to 2. Then hasMoreTokens() is false and nextWord is false, so the loop ends. The selector has been consumed and nothing happens to tile 1. The user probably meant to give tile 1 its own size and forgot it, and gets no sign of that.

After the loop, old_tok is non-zero exactly when a selector was parsed but no values followed it. Every path that applies values resets it to 0 before the loop can end on read. So a single test of old_tok != 0 after the while loop catches this case and nothing else. The message can quote word, which at that point holds the last token taken. For "t0 c1" the message names 'c1', which is close enough to point at the problem. An empty or blank string never enters the loop, old_tok stays 0, and only the defaults apply, as before.

I considered rejecting the dangling selector inside the 't' and 'c' branches, by peeking for a following token. That would also need to handle the legitimate "t0 c1 32 32" ordering, where a selector follows a selector. Checking old_tok once after the loop uses the state machine the loop already keeps and does not disturb the ordering rules.

The third part is the two getters. getCodeBlockHeight and getCodeBlockWidth are the same method twice. Each resolves the tile/component case from tileIndex and componentIdx being -1 or not, reads a count num from parameters and the matching Vector[] from this spec, computes num minus the level, and picks from def[1] or def[0]. Any fix to one has to be copied into the other. The parameter names have already drifted apart (spin and idx). I want to turn the existing height body into one private helper that takes the dimension as 0 for width or 1 for height. The two public methods then become one-line delegates with unchanged signatures. Their results for every valid call stay exactly what they are now, because the lookup, the subtraction and the "last entry applies to the remaining levels" fallback all carry over as they are.

Moving the body into one place also shows the negative-index case. index is num - spin, and the guard is only def[1].size() > index. If the requested level is above num, index is negative, the size test is always true, and elementAt receives a negative index. With num = 5, one stored pair and a level of 6, index is -1. The current code calls elementAt(-1) and throws ArrayIndexOutOfBoundsException with nothing that relates it to code-block settings. In the helper, a negative index throws an IllegalArgumentException that names the requested level and num. A caller that relied on catching ArrayIndexOutOfBoundsException there would notice the new type. Nothing sensible can rely on that, since the call was never going to return a value. num is probably the number of decomposition levels, in which case level num is the highest and maps to index 0, the first stored pair. That reading matches the comment that the last specification covers all further levels, but I keep the message neutral rather than committing to it.

So the caller-visible changes are three. Parsing rejects power-of-two sizes outside 4 to 1024 or above 4096 samples. Parsing rejects a trailing tile or component selector without sizes. Both getters throw IllegalArgumentException instead of an array index error when the level exceeds the stored count. Valid strings such as "64 64", "t0 32 32 c1 16 16 64 64" or "128 32 64 64" parse to the same vectors as now, and the getters return the same numbers for them. The class is constructed elsewhere and kept in a field named quantizer. That construction code still compiles unchanged, since no constructor or public method signature changes.

Tests should pin down each boundary. "4 4", "1024 4" and "64 64" are accepted. "2 4", "2048 2" and "128 64" are rejected. "3 4" is still rejected by the original power-of-two message. A string ending in a bare selector, such as "64 64 t1" or "t0", throws, and "t0 c1 32 32" still applies to the tile-component pair. On the getter side, a spec built from "64 32 16 16" should give width 64 and height 32 at index 0, 16 and 16 beyond it, and IllegalArgumentException once the level passes num.

@@ -12,6 +12,15 @@
 
 public class CodeBlockSpec2 extends CON {
     private final static String EMPTY = "";
+
+    /** Smallest code-block width or height that may be specified */
+    private final static int MIN_CB_DIM = 4;
+
+    /** Largest code-block width or height that may be specified */
+    private final static int MAX_CB_DIM = 1024;
+
+    /** Largest number of samples (width times height) in a code-block */
+    private final static int MAX_CB_AREA = 4096;
 
     /**
      * The parameters
@@ -99,6 +108,17 @@
                                     || height.intValue() != (1 << auX.I(height.intValue()))) {
                                 throw new IllegalArgumentException(ByteConvert.I(EMPTY));
                             }
+                            // Each side must lie within the allowed range
+                            if (width.intValue() < MIN_CB_DIM || width.intValue() > MAX_CB_DIM
+                                    || height.intValue() < MIN_CB_DIM || height.intValue() > MAX_CB_DIM) {
+                                throw new IllegalArgumentException("Code-block width and height must lie between "
+                                        + MIN_CB_DIM + " and " + MAX_CB_DIM + ": " + width + "x" + height);
+                            }
+                            // The total number of samples is limited as well
+                            if (width.intValue() * height.intValue() > MAX_CB_AREA) {
+                                throw new IllegalArgumentException("Code-block area must not exceed "
+                                        + MAX_CB_AREA + " samples: " + width + "x" + height);
+                            }
                         }
                         catch (NumberFormatException e) {
                             throw new IllegalArgumentException(MessageStrings.decode(EMPTY) +
@@ -155,6 +175,12 @@
                 ttmp = null;
             }
         }
+
+        // A tile or component selector must be followed by the values it applies to
+        if (old_tok != 0) {
+            throw new IllegalArgumentException("Missing code-block dimensions after '"
+                    + word + "'");
+        }
     }
 
     /**
@@ -165,7 +191,28 @@
         this.parameters = parameter;
     }
 
+    /**
+     * Returns the code-block height for the given tile, component and
+     * resolution level. A tile or component index of -1 selects the
+     * corresponding default.
+     */
     public int getCodeBlockHeight(int tileIndex, int componentIdx, int spin) {
+        return getCodeBlockDimension(tileIndex, componentIdx, spin, 1);
+    }
+
+    /**
+     * Returns the code-block width for the given tile, component and
+     * resolution level. A tile or component index of -1 selects the
+     * corresponding default.
+     */
+    public int getCodeBlockWidth(int tileIndex, int componentIdx, int idx) {
+        return getCodeBlockDimension(tileIndex, componentIdx, idx, 0);
+    }
+
+    /**
+     * Looks up one code-block dimension: 0 selects the width, 1 the height.
+     */
+    private int getCodeBlockDimension(int tileIndex, int componentIdx, int rl, int dim) {
         Vector[] def = null;
         boolean x = tileIndex != -1;
         boolean y = componentIdx != -1;
@@ -187,45 +234,18 @@
             def = (Vector[])I_4();
         }
 
-        int index = num - spin;
-        if (def[1].size() > index) {
-            return ((Integer)def[1].elementAt(index)).intValue();
+        int index = num - rl;
+        if (index < 0) {
+            throw new IllegalArgumentException("Resolution level " + rl
+                    + " exceeds the number of levels " + num);
+        }
+        Vector values = def[dim];
+        if (values.size() > index) {
+            return ((Integer)values.elementAt(index)).intValue();
         }
         else {
             // The last specification is applied to all other levels
-            return ((Integer)def[1].elementAt(def[1].size() - 1)).intValue();
-        }
-    }
-
-
-    public int getCodeBlockWidth(int tileIndex, int componentIdx, int idx) {
-        Vector[] def = null;
-        boolean x = tileIndex != -1;
-        boolean y = componentIdx != -1;
-        int num;
-        if (x && y) {
-            num = (Integer)this.parameters.j(tileIndex, componentIdx);
-            def = (Vector[])j(tileIndex, componentIdx);
-        }
-        else if (x && !y) {
-            num = (Integer)this.parameters.I_7(tileIndex);
-            def = (Vector[])I_7(tileIndex);
-        }
-        else if (!x && y) {
-            num = (Integer)this.parameters.j(componentIdx);
-            def = (Vector[])j(componentIdx);
-        }
-        else {
-            num = (Integer)this.parameters.I_4();
-            def = (Vector[])I_4();
-        }
-        int index = num - idx;
-        if (def[0].size() > index) {
-            return ((Integer)def[0].elementAt(index)).intValue();
-        }
-        else {
-            // The last specification is applied to all other levels
-            return ((Integer)def[0].elementAt(def[0].size() - 1)).intValue();
+            return ((Integer)values.elementAt(values.size() - 1)).intValue();
         }
     }
 }
